The examination detail screen repeats itself in ways that make it easy to break. The detail endpoint and the poId extra are written out in full in both onResume and onPostInit, and the payment call reads the extra a third time. onSuccess fills every row with the same call shape and reads the status twice. onFailure mixes setting up WeChat with turning the reply into a payment request. The screen should do exactly what it does today, but each of these steps should be written once. That way a changed endpoint or a new row cannot drift apart.

The screen loads one examination order by the poId extra. It shows its fields in a column of CustomTextView rows, and when the status is "1" it offers WeChat payment through the right title text. The behaviour is sound. The trouble is how it is spelled out. The detail request appears twice as the same long literal call: once in onPostInit for the first load, and once in onResume for the reload after a payment attempt. Each time it carries the full endpoint string and getIntent().getStringExtra("poId"). The payment request in the dialog's positive button reads the same extra a third time, and it has its own endpoint literal split over three lines with a stray space before the dot in "presenter .requestPayment".

Duplication like this invites one kind of mistake. The first load and the reload should always hit the same endpoint with the same order id, and at the moment nothing says so except that two strings happen to match. If someone changes the path in one place and misses the other, the reload after paying quietly fetches from somewhere else. I want a single place that knows how to request this order's detail, and both callers should go through it.

So I add two private static final strings for the endpoints, DETAIL_URL and PAY_URL, holding exactly the literals used today. They stay byte for byte the same, because the server depends on them and this is not the place to touch the protocol. A small getPoId() wraps the intent lookup, and loadDetail() calls presenter.loadExamineDetail(DETAIL_URL, getPoId()). onPostInit creates the presenter and then calls loadDetail(). onResume keeps its guard on payPending && presenter != null, calls loadDetail() inside it, and then clears the flag. The order inside the guard is unchanged: load first, then reset. loadDetail() does not check the presenter itself. Both call sites already ensure it exists, and its comment says so. Adding a null check there would be a new guard, not a simplification.

I also looked at making the presenter a field assigned where it is declared, which would drop the null check in onResume. That changes when the presenter is built. It also changes whether a resume before onPostInit triggers a load, and the existing comment in onResume depends on that. The helper approach leaves that timing alone.

In the dialog, the positive button becomes a single line: presenter.requestPayment(PAY_URL, "预约预付费", "2000", getPoId()). The subject text and the amount "2000" stay inline. They belong to this one request and nothing else uses them, so making them constants would only move them away from where they are read. The negative button still calls setResult(RESULT_OK) and finishWithTransition(). I do not fold that into a shared helper with clickBack and onBackPressed. Those two each call a different super method after setResult, so one helper would cover only one of the three cases and hide little.

onSuccess is the longest repeated block. Thirteen rows each call setRightTv(value, null), and the status string is fetched twice: once for the equals("1") test and once for Integer.parseInt. I pull the status into a local right after storing details. Both the payment check and the ORDER_STATUS lookup use that local, which makes it obvious they act on the same value. A private showRow(CustomTextView row, String value) hides the trailing null. The getters feed straight into setRightTv today and the status getter is clearly a String, so the text getters are probably Strings as well. I keep the parameter as String for that reason. The two comments in the method stay beside the lines they describe, reworded only as far as the new lines require.

I keep the row order exactly as it is, and that matters for one edge case. The status lookup can throw. A non-numeric status, or one past the end of ORDER_STATUS, raises an exception from parseInt or the array access. Today the patient, time, hospital, specialist, specialist phone and bill rows are already filled when that happens, and the later rows are not. If I reordered the rows while tidying, a bad status would leave a different set of rows empty. Keeping the sequence keeps that partial state identical. details is still assigned before anything can throw, so the patient row keeps working after a failed fill, just as now.

Take a status of "1". Today getStatus() returns "1", equals("1") is true, the right text becomes "微信支付", and the status row shows ORDER_STATUS[Integer.parseInt("1")], which is entry 1. With the new lines the local status is "1", the same check passes, and showRow(mStatus, Constants.ORDER_STATUS[1]) puts the same entry in the row. Now take a status of "pending". Today the equals check fails, so there is no payment text, six rows are filled, and parseInt throws NumberFormatException at the status row. The new lines fail the same check and fill the same six rows through showRow, then throw the same exception at the same point.

onFailure carries the payment reply, and it does two separate jobs in one method. First it builds and registers an IWXAPI. Then it reads seven keys from the JSON into a PayReq and sends it. I split these into createWxApi(), which creates the API with appId, registers it and returns it, and buildPayReq(String reply), which declares JSONException and returns a filled PayReq with the same seven getString calls and extData "app data". onFailure itself becomes: set payPending, create the API, then in the try send buildPayReq(s), and in the catch keep printStackTrace and the "支付错误" toast.

The order needs care here. Today the API is created and registered before parsing begins, so registration happens even when the reply is not valid JSON. If I created the API only after a successful parse, a malformed reply would skip registerApp, and that is a visible side effect. So createWxApi() is still called before the try. payPending is still set first, so a reload still follows on resume whatever the reply contains. The comment about the seven keys moves onto buildPayReq, where the getString calls now are. The part about the toast stays at the call site.

Take a reply that lacks "sign". Today the first six getString calls succeed, the seventh throws JSONException, sendReq is never reached, and the toast shows. With the new lines buildPayReq throws at the same key before returning. msgApi.sendReq is never called, because its argument never finishes evaluating, and the same catch shows the same toast. A complete reply yields a PayReq with identical fields and is sent through the same API instance.

One comment is wrong today and becomes more obviously wrong next to the new constants. The javadoc on appId says it "creates and registers the IWXAPI", which describes a method, not a string. Now that createWxApi() actually does that, I reword the field's comment to say the id is used for that purpose. I leave the field itself, its value and its trailing comment as they are.

Nothing outside the class depends on these helpers. The adapter starts the screen with startActivityForResult and the poId extra, and the test opens it by class, so neither cares how the private methods are shaped. The bound view fields keep their names for the generated binding. A test should check that onResume after a payment reply issues exactly one detail request, to the same endpoint and poId as onPostInit. It should check that a status of "1" shows the payment text and entry 1 of ORDER_STATUS. It should also check that a reply missing any one of the seven keys sends no PayReq but still shows the toast and still reloads on the next resume.

@@ -67,7 +67,15 @@
     ExamineDetailsEntities details;
     BaseActivity titleBar;
     /**
-     * Creates and registers the IWXAPI used for each payment request.
+     * Detail endpoint, used for the first load and for the reload after a payment attempt.
+     */
+    private static final String DETAIL_URL = "http://server.example/chief/getCheckDetail.php";
+    /**
+     * Payment endpoint that answers with the WeChat prepay parameters.
+     */
+    private static final String PAY_URL = "https://server.example/chief/Pay/WePay.php";
+    /**
+     * App id used to create and register the IWXAPI for each payment request.
      */
     private final String appId = "YOUR_WECHAT_APP_ID";        // 微信支付的APP ID
     /**
@@ -95,8 +103,7 @@
         // The presenter check skips the reload if onPostInit has not run yet. Clearing the flag
         // limits it to one reload per payment attempt.
         if (payPending && presenter != null) {
-
-            presenter.loadExamineDetail("http://server.example/chief/getCheckDetail.php", getIntent().getStringExtra("poId"));
+            loadDetail();
             payPending = false;
         }
     }
@@ -107,7 +114,21 @@
 
         // Created here, so onResume's null check covers any resume that happens before it exists.
         presenter = new ExamineDetailPresenter<>(this, this);
-        presenter.loadExamineDetail("http://server.example/chief/getCheckDetail.php", getIntent().getStringExtra("poId"));
+        loadDetail();
+    }
+
+    /**
+     * The order this screen shows, as passed by the caller in the poId extra.
+     */
+    private String getPoId() {
+        return getIntent().getStringExtra("poId");
+    }
+
+    /**
+     * Requests the detail of this order. Callers make sure the presenter exists.
+     */
+    private void loadDetail() {
+        presenter.loadExamineDetail(DETAIL_URL, getPoId());
     }
 
     /**
@@ -130,28 +151,36 @@
     @Override
     public void onSuccess(ExamineDetailsEntities entities) {
         details = entities;
+        String status = entities.getData().getStatus();
 
         // There is no order-type check here: any examination whose status is exactly "1" gets the
         // payment text.
-        if (entities.getData().getStatus().equals("1")) {
+        if (status.equals("1")) {
             titleBar.setRightTextColor("微信支付", R.color.white);
         }
 
-        mPatient.setRightTv(entities.getData().getPatientName(), null);
-        mTime.setRightTv(entities.getData().getOrderDate(), null);
-        mHospital.setRightTv(entities.getData().getOrderHospitalName(), null);
-        mSpecialist.setRightTv(entities.getData().getSubName(), null);
-        mSpecialistPhone.setRightTv(entities.getData().getSubPhone(), null);
-        mBillId.setRightTv(entities.getData().getOrderNum(), null);
+        showRow(mPatient, entities.getData().getPatientName());
+        showRow(mTime, entities.getData().getOrderDate());
+        showRow(mHospital, entities.getData().getOrderHospitalName());
+        showRow(mSpecialist, entities.getData().getSubName());
+        showRow(mSpecialistPhone, entities.getData().getSubPhone());
+        showRow(mBillId, entities.getData().getOrderNum());
         // The status string is parsed as an index into ORDER_STATUS, so "1" selects entry 1. A
         // non-numeric value, or one past the end of the table, throws here.
-        mStatus.setRightTv(Constants.ORDER_STATUS[Integer.parseInt(entities.getData().getStatus())], null);
-        mIllnessName.setRightTv(entities.getData().getSicknessName(), null);
-        mIllnessPlace.setRightTv(entities.getData().getSicknessLocation(), null);
-        mObjName.setRightTv(entities.getData().getProName(), null);
-        mPoid.setRightTv(entities.getData().getPoId(), null);
-        mAppointCreat.setRightTv(entities.getData().getGenOrderTime(), null);
-        mPayTime.setRightTv(entities.getData().getPayTime(), null);
+        showRow(mStatus, Constants.ORDER_STATUS[Integer.parseInt(status)]);
+        showRow(mIllnessName, entities.getData().getSicknessName());
+        showRow(mIllnessPlace, entities.getData().getSicknessLocation());
+        showRow(mObjName, entities.getData().getProName());
+        showRow(mPoid, entities.getData().getPoId());
+        showRow(mAppointCreat, entities.getData().getGenOrderTime());
+        showRow(mPayTime, entities.getData().getPayTime());
+    }
+
+    /**
+     * Puts a value in the right-hand text of a row, with no extra right-hand content.
+     */
+    private void showRow(CustomTextView row, String value) {
+        row.setRightTv(value, null);
     }
 
     @Override
@@ -165,9 +194,7 @@
             @Override
             public void onClick(View view) {
 
-                presenter .requestPayment("https://server.example/chief/Pay/WePay.php",
-                        "预约预付费", "2000",
-                        getIntent().getStringExtra("poId"));
+                presenter.requestPayment(PAY_URL, "预约预付费", "2000", getPoId());
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -196,28 +223,43 @@
         // Set before parsing, so a reload happens on resume even when the reply cannot be parsed.
         payPending = true;
 
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, appId);
-        msgApi.registerApp(appId);
-        // The reply must be a JSON object with all seven keys. Any missing key throws
-        // JSONException, so no request is sent and the payment error toast appears.
+        IWXAPI msgApi = createWxApi();
+        // A reply that cannot be turned into a PayReq sends no request and shows the payment
+        // error toast.
         try {
-            JSONObject object = new JSONObject(s);
-
-            PayReq payReq = new PayReq();
-            payReq.appId = object.getString("appid");
-            payReq.partnerId = object.getString("partnerid");
-            payReq.prepayId = object.getString("prepayid");
-            payReq.nonceStr = object.getString("noncestr");
-            payReq.timeStamp = object.getString("timestamp");
-            payReq.packageValue = object.getString("package");
-            payReq.sign = object.getString("sign");
-            payReq.extData = "app data";
-
-            msgApi.sendReq(payReq);
+            msgApi.sendReq(buildPayReq(s));
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Creates the IWXAPI for one payment request and registers this app with it.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, appId);
+        msgApi.registerApp(appId);
+        return msgApi;
+    }
+
+    /**
+     * The reply must be a JSON object with all seven keys. Any missing key throws
+     * JSONException.
+     */
+    private PayReq buildPayReq(String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+
+        PayReq payReq = new PayReq();
+        payReq.appId = object.getString("appid");
+        payReq.partnerId = object.getString("partnerid");
+        payReq.prepayId = object.getString("prepayid");
+        payReq.nonceStr = object.getString("noncestr");
+        payReq.timeStamp = object.getString("timestamp");
+        payReq.packageValue = object.getString("package");
+        payReq.sign = object.getString("sign");
+        payReq.extData = "app data";
+        return payReq;
+    }
+
 }
